When loading wallet types fails, the logs say too little to diagnose it. The failure messages leave out which request was made, and for the full load, which user it was for. An empty server answer is silently treated as "no wallet types", with nothing in the log. Asking for changes after a missing date shows up as a confusing null-pointer failure instead of a clear message. Callers must still always get a list back, as they do today. What should change is that every empty result from a failure or a missing answer leaves a log line explaining why.

Both loaders in this client share one pattern. They call executeGet with a path and WalletType[].class, wrap a non-null array with Arrays.asList, and turn both a null array and any exception into Collections.emptyList(). That contract is worth keeping. StartupService calls fetchAll() and uses the list directly, so it relies on always getting a list back. The weakness is what the log shows when the result is empty for a reason other than "the server has none".

In fetchAll, the catch block logs only "error getting all wallet types" plus the throwable. The opening info line has the userKey, but under concurrent startups that line can be far from the error. The error itself names neither the user nor the "wallettypes" path. The null-array branch logs nothing at all. A body that failed to deserialize into an array, or an empty response, reads exactly like a healthy empty result. The only trace is "fetched wallet types, count: 0".

getWalletTypesModifiedAfter has the same two gaps, plus a third. A null date is not checked. The NullPointerException from date.getTime() is raised inside the try, and the existing comment even admits this. It then lands in the generic catch as "error getting wallet types modified after: null", with a stack trace that points at this method rather than at the caller who passed null. The returned list is right, but the message is misleading.

I want three things. First, the catch messages should say which path was requested and give the exception's class and message inline, so a single log line is enough. In fetchAll that line should also carry the userKey. In the modified method it should carry the exact millisecond value that was sent. Second, each null-answer branch should get a warning, while still returning the empty list. Third, a null date should be turned away up front with an explicit error log and an empty list. I considered throwing IllegalArgumentException for the null date. But the class comment promises a list on every path, and today a null date already yields an empty list, so throwing would change what callers get. An early return keeps the result identical and only fixes the message.

One thing to be careful about is this.user. fetchAll already dereferences this.user.getId() at its start, so reusing it in that method's catch and warning adds no new failure mode. getWalletTypesModifiedAfter never touches this.user today. If I called getId() inside its catch and the user happened to be null, a new exception would escape from a catch block and break the always-a-list promise. So in that method I log the path and the sent cut-off instead of the userKey. In its catch, date is known to be non-null, because the guard sits before the try, so date.getTime() is safe there.

The comment saying a null date "would already have thrown above, inside the try" becomes false, and it needs to say instead that null is rejected before the try. The other comment, about failures looking the same as an empty server, is still true of the return value, so it stays. Callers see no difference in return values. The only observable difference is that the null-date path now returns before the final "fetched wallet types, count: 0" info line, so that line no longer appears in that case. All other log texts stay as they are.

Two examples. Suppose getWalletTypesModifiedAfter(null). Today the log shows "getting wallet types modified after: null", then "error getting wallet types modified after: null" with an NPE trace, then "count: 0", and the result is an empty list. After the change, the log shows the same opening line, then "cannot get wallet types modified after a null date, returning empty list", and the result is still an empty list. Now suppose a Date built from 1500 where executeGet returns null. Today nothing but "count: 0" is logged. After the change, a warning reads "no wallet types in response from "wallettypes/modified" for date=1500, treating as empty", then the same count line follows, and the result is the same empty list.

A test should pin down three cases. A null date returns an empty list without calling executeGet. A null array from executeGet still yields an empty, non-null list in both methods. An exception from executeGet still yields an empty list. Where the Log calls can be captured, it should also check that the catch messages contain the path and the exception class name.

@@ -34,10 +34,15 @@
             if (walletTypeArr != null) {
                 walletTypes = Arrays.asList(walletTypeArr);
             } else {
+                // An empty answer is not treated as an error, but it is logged so it can be told
+                // apart from a server that really has no wallet types.
+                Log.w("WalletTypeClient", "no wallet types in response from \"wallettypes\" for user (userKey = "
+                        + this.user.getId() + "), treating as empty");
                 walletTypes = Collections.emptyList();
             }
         } catch (Exception e) {
-            Log.e("WalletTypeClient", "error getting all wallet types", e);
+            Log.e("WalletTypeClient", "error getting all wallet types from \"wallettypes\" for user (userKey = "
+                    + this.user.getId() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             // Failures are logged and replaced by an empty list, which looks the same as a server
             // with no wallet types.
             walletTypes = Collections.emptyList();
@@ -49,22 +54,31 @@
     public final List<WalletType> getWalletTypesModifiedAfter(final Date date) {
         List<WalletType> walletTypes;
         Log.i("WalletTypeClient", "getting wallet types modified after: " + date);
+        if (date == null) {
+            // Without a cut-off there is nothing to send; say so plainly instead of logging the
+            // NullPointerException that date.getTime() would raise.
+            Log.e("WalletTypeClient", "cannot get wallet types modified after a null date, returning empty list");
+            return Collections.emptyList();
+        }
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             // The cut-off is sent as epoch milliseconds in decimal text. For example, a Date built
             // from 1500 sends "1500".
             params.put("date", Long.toString(date.getTime()));
 
-            // Uses the "/modified" path; a null date would already have thrown above, inside the
-            // try, and given an empty list.
+            // Uses the "/modified" path; a null date is turned away before the try.
             WalletType[] walletTypeArr = executeGet("wallettypes/modified", params, WalletType[].class);
             if (walletTypeArr != null) {
                 walletTypes = Arrays.asList(walletTypeArr);
             } else {
+                Log.w("WalletTypeClient", "no wallet types in response from \"wallettypes/modified\" for date="
+                        + params.get("date") + ", treating as empty");
                 walletTypes = Collections.emptyList();
             }
         } catch (Exception e) {
-            Log.e("WalletTypeClient", "error getting wallet types modified after: " + date, e);
+            Log.e("WalletTypeClient", "error getting wallet types modified after: " + date
+                    + " (date=" + date.getTime() + ", path \"wallettypes/modified\"): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             walletTypes = Collections.emptyList();
         }
         Log.i("WalletTypeClient", "fetched wallet types, count: " + walletTypes.size());
